Setting `cancelAble` to false on a dialog built on `BaseBottomSheetDialogFragment` does not work today: the user can still close the sheet with the back key or a swipe down, and with a touch outside unless `outsideCancelAble` is also false. Screens that must stay open until the user decides cannot rely on it.

`cancelAble = false` should block every way the user can cancel, whatever the other two cancel options say. Assigning the base class's own `cancelAble` or `outsideCancelAble` while the dialog is open should also take effect immediately. Calling `dismiss` from code, and setting `isCancelable` to false on the fragment, must keep working.

`onCreateDialog` looks correct at first: it calls `setCancelable(cancelAble)` on the dialog, then `setCanceledOnTouchOutside(outsideCancelAble)`. However, the first call never has a lasting effect, for two separate reasons. Both come from how the platform `Dialog` and the androidx `DialogFragment` treat the cancelable flag, so fixing only one of them would leave the option broken.

The first reason is the order of the two calls. `Dialog.setCanceledOnTouchOutside(true)` turns the cancelable flag back on if it is off, because a dialog that closes on an outside touch has to be cancelable. `outsideCancelAble` defaults to true, so a subclass that changes only `cancelAble` has its choice undone by the very next line.

The second reason is the fragment itself. `DialogFragment` keeps its own cancelable flag, exposed as `isCancelable`, and copies it onto the dialog after `onCreateDialog` returns. That flag is true unless somebody changes it, and nothing in `onCreateDialog` does. Whatever cancelable value `onCreateDialog` leaves on the dialog is therefore overwritten, which is why the framework documentation advises against calling `setCancelable` on the dialog directly.

Take `cancelAble = false` with the other options at their defaults. Today the dialog's flag goes to false, then back to true through `setCanceledOnTouchOutside(true)`, and the fragment finally writes true again. With `outsideCancelAble = false` as well, the flag survives the second call, but the fragment still writes true afterwards. The outside touch is then blocked, while the back key and the swipe still close the sheet.

The obvious repair is to assign `isCancelable = cancelAble` in `onCreateDialog`. I decide against it because `isCancelable` belongs to the caller too: a screen that sets it to false and leaves `cancelAble` at true gets a non-cancelable dialog today, and that assignment would make it cancelable. Writing only the false case is not safe either. The fragment would remember false, so an instance shown again after a subclass's own `cancelAble` has gone back to true would stay blocked.

So I leave the fragment's flag alone and correct the dialog after the framework has finished with it. By the time `super.onActivityCreated` returns, the fragment has copied its flag, whether the library version does that earlier or inside that very call. At that point `enforceCancelBlock` sets the dialog to non-cancelable if either `cancelAble` or `isCancelable` is false. In both examples above the dialog now ends with its cancelable flag at false, so the back key, the outside touch and the swipe are all ignored.

`enforceCancelBlock` only ever writes false, and this is deliberate. A subclass may already work around the problem by calling `setCancelable(false)` on the dialog itself, or may change the outside-touch setting after calling `super.onCreateDialog`. If I wrote all the options again in `onActivityCreated`, I would overwrite those choices with the defaults. With the default `cancelAble = true` and an untouched `isCancelable`, the new step does nothing at all. It also runs before `initView`, so anything a subclass does to the dialog there still has the last word.

The `setCancelable(cancelAble)` call in `onCreateDialog` can go, since its value never survives. `setCanceledOnTouchOutside(outsideCancelAble)` stays where it is, because the fragment does not overwrite that setting. The key listener also stays as it is: it reads `backPressCancelAble` on every key event, so a change to that property already takes effect while the dialog is open.

The other two options are public `var` properties as well, yet an assignment after `onCreateDialog` changes nothing on the dialog. A subclass that sets `cancelAble = false` in `initView`, or for the length of an upload, would reasonably expect it to work. I give both properties setters that pass the value on to the dialog if there is one. The `cancelAble` setter uses `value && isCancelable`, so assigning true does not override a false on the fragment. Before the dialog exists, `dialog` is null and the setters only store the value, which the setup code reads later.

The `outsideCancelAble` setter has to deal with the same side effect that breaks `onCreateDialog`. If `cancelAble` is false and somebody assigns `outsideCancelAble = true` on an open dialog, the platform call turns cancelling back on. The setter therefore calls `enforceCancelBlock` straight afterwards, and the dialog stays blocked. When `cancelAble` later becomes true, the stored outside-touch setting applies again, because `setCancelable` does not clear it.

There is one limit that I state in the comment on `cancelAble`. A subclass that writes `override var cancelAble = false` has its own backing field and its own setter, so its value is honoured when the dialog is set up, but a later assignment does not pass through the base setter. That is also the case today, and forcing such a property to propagate would need an extra call that subclasses have to remember. An explicit `isCancelable = true` on an open dialog also still reaches the dialog directly, as it does now.

Tests should pin down the final state of a started dialog rather than the individual calls. With only `cancelAble = false`, back, an outside touch and a swipe must each leave it showing, while `dismiss` must still close it, since the cancelable flag only limits the user. The same check should run with `outsideCancelAble` set to false, with `cancelAble` overridden in a subclass, and with only `isCancelable` set to false. Two more cases cover changes on an open dialog: assigning `outsideCancelAble = true` while `cancelAble` is false must not unlock it, and switching `cancelAble` from false to true must bring back all three ways of closing it.

@@ -1,11 +1,12 @@
 /*
  * Provides a base for bottom sheet dialogs whose content is a data-binding layout: subclasses give
  * the layout id and `initView`, and can override the sizing, gravity, animation and cancel
- * options. `onCreateDialog` applies the cancel flags, gravity and animation. `onCreateView`
- * inflates the binding and makes the window transparent and edge to edge with dark bar icons.
- * `onActivityCreated` then dismisses the dialog if a size is zero, or else sets the dim and calls
- * `initView` before `loadData(true)`. `onStart` finally sizes the window, while `show` and
- * `dismiss` both tolerate state loss.
+ * options. `onCreateDialog` applies the outside-touch and back-key options, gravity and animation.
+ * `onCreateView` inflates the binding and makes the window transparent and edge to edge with dark
+ * bar icons. `onActivityCreated` then enforces `cancelAble`, and dismisses the dialog if a size is
+ * zero, or else sets the dim and calls `initView` before `loadData(true)`. `onStart` finally sizes
+ * the window, while `show` and `dismiss` both tolerate state loss. The cancel options can also be
+ * changed while the dialog is up.
  */
 package com.quabezo.rhettch.podcasttc.base_lib.fragment
 
@@ -49,8 +50,35 @@
     open var dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open val gravity: Int = Gravity.CENTER
     open var animStyle = StyleRes2.dialogNoAnim
+    /**
+     * Whether the user can cancel the dialog at all. `false` rules out the back key, a touch
+     * outside and a swipe down, whatever `outsideCancelAble` and `backPressCancelAble` say. The
+     * fragment's own `isCancelable` counts as well: if either is `false` when the dialog is set
+     * up, the dialog is not cancelable.
+     *
+     * An assignment while the dialog is up takes effect at once. A subclass that overrides the
+     * property with its own field bypasses this setter, so only its value at setup is sure to count.
+     */
     open var cancelAble = true
+        set(value) {
+            field = value
+            // Null until the dialog is created; the value is then read in `onActivityCreated`.
+            dialog?.setCancelable(value && isCancelable)
+        }
+
+    /**
+     * Whether a touch outside the sheet cancels the dialog. Has no effect while `cancelAble` is
+     * `false`. As with `cancelAble`, an assignment while the dialog is up takes effect at once.
+     */
     open var outsideCancelAble = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+            // Passing `true` above also makes the dialog cancelable again.
+            enforceCancelBlock()
+        }
+
+    /** Whether the back key cancels the dialog. Read on every key event. */
     open var backPressCancelAble = true
     var res: Resources?
 
@@ -92,6 +120,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // By now `DialogFragment` has copied its own `isCancelable` onto the dialog, so a `false`
+        // set here lasts. Done before `initView`, which may still adjust the dialog itself.
+        enforceCancelBlock()
 
         // `WRAP_CONTENT` is -2, not 0, so only an explicit zero or the failed width lookup ends up
         // here, before `initView` runs.
@@ -110,7 +141,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         with(dialog) {
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setCancelable(cancelAble)
+            // `cancelAble` is left to `onActivityCreated`: `DialogFragment` overwrites the dialog's
+            // cancelable flag after this method returns.
             setCanceledOnTouchOutside(outsideCancelAble)
             // Swallow the back key when backPressCancelAble is false
             setOnKeyListener { _, keyCode, _ ->
@@ -128,13 +160,25 @@
         return dialog
     }
 
+    /**
+     * Makes the dialog non-cancelable if `cancelAble` or the fragment's `isCancelable` forbids
+     * cancelling. Never switches cancelling on, so a subclass that has blocked it on the dialog
+     * directly is not overruled.
+     */
+    private fun enforceCancelBlock() {
+        if (!cancelAble || !isCancelable) {
+            dialog?.setCancelable(false)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     /**
      * Routed through `dismissAllowingStateLoss`, so calls from `exit` or `onActivityCreated` after
-     * state is saved don't throw.
+     * state is saved don't throw. The cancel options only limit the user, so this closes the
+     * dialog even when `cancelAble` is `false`.
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
